The binding's constructor names six of its parameters after view ids but stores them in fields with different names. Its doc comment has to spell out that mapping, which repeats what the field comments already say. Each parameter should read as exactly the field it fills, with no behaviour change.

The constructor takes sixteen views in the same order as the lookups in bind. Ten of them are assigned as this.x = x. The other six are translated on the way in: activeBondState goes to listState, creditMarketState to creditState, horizontalScrollView to hs, headerContainer to llLeftTitles, sliverHeaderCard to stickyHeaderCard and refreshLayout to smartRefreshLayout. That mapping is written down three times. It appears in the parameter names, in the constructor's doc comment and again in the field comments for every renamed field except hs. With three PageStateLayout parameters side by side, the odd names make the uniform-looking assignment block harder to check at a glance.

bind is the only place where a view id is turned into a view, and most of its locals are named after the ids they come from. The field comments already record which id ends up in five of the six renamed fields; hs has no comment. So the constructor does not need to carry id names at all. I rename its parameters after the fields they set and cut the doc comment down to what is still worth saying: the order matches the lookups in bind, and the three same-typed layouts can be swapped without a compile error. I considered renaming the locals in bind to the field names instead. I reject that because it touches every lookup block, and it would hide the id each local was fetched by.

Parameter names are not part of the Java signature, and Kotlin cannot pass named arguments to a Java constructor. The positional call at the end of bind and the existing inflate paths in the fragments therefore keep compiling and keep getting the same views. Parameter order and types stay exactly as they are.

Take a layout where the view with id activeBondState is layout A and the view with id listPageState is layout B. Today binding.listState is A and binding.pageState is B. After the rename, the positional call still hands A to the third parameter, now called listState, so the result is the same. A test should bind such a layout and assert three things: listState is the activeBondState view, pageState is the listPageState view, and creditState is the creditMarketState view.

@@ -103,35 +103,32 @@
   public final CollapsingToolbarLayout collapsingToolbarLayout;
 
   /**
-   * Parameters follow the lookup order in bind, not the field names. activeBondState goes to
-   * listState, creditMarketState to creditState, horizontalScrollView to hs, headerContainer to
-   * llLeftTitles, sliverHeaderCard to stickyHeaderCard and refreshLayout to smartRefreshLayout.
+   * Parameters follow the lookup order in bind and each carries the name of the field it sets.
    * The three PageStateLayout arguments share a type, so swapping them compiles without error.
    */
   public FragmentNewBondSpeculationBinding(@NonNull LinearLayout rootView,
-      @NonNull ActiveBondCard activeBondCard, @NonNull PageStateLayout activeBondState,
+      @NonNull ActiveBondCard activeBondCard, @NonNull PageStateLayout listState,
       @NonNull AppBarLayout appBarLayout, @NonNull CreditMarketCard creditMarketCard,
-      @NonNull PageStateLayout creditMarketState,
-      @NonNull ObservableHorizontalScrollView horizontalScrollView,
-      @NonNull PageStateLayout pageState, @NonNull LinearLayout headerContainer,
+      @NonNull PageStateLayout creditState, @NonNull ObservableHorizontalScrollView hs,
+      @NonNull PageStateLayout pageState, @NonNull LinearLayout llLeftTitles,
       @NonNull LinearLayout middleContainer, @NonNull LinearLayout bottomContainer,
-      @NonNull RecyclerView recyclerView, @NonNull SliverPersistentHeaderCard sliverHeaderCard,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull TimeHeaderCard timeHeaderCard,
+      @NonNull RecyclerView recyclerView, @NonNull SliverPersistentHeaderCard stickyHeaderCard,
+      @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull TimeHeaderCard timeHeaderCard,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout) {
     this.rootView = rootView;
     this.activeBondCard = activeBondCard;
-    this.listState = activeBondState;
+    this.listState = listState;
     this.appBarLayout = appBarLayout;
     this.creditMarketCard = creditMarketCard;
-    this.creditState = creditMarketState;
-    this.hs = horizontalScrollView;
+    this.creditState = creditState;
+    this.hs = hs;
     this.pageState = pageState;
-    this.llLeftTitles = headerContainer;
+    this.llLeftTitles = llLeftTitles;
     this.middleContainer = middleContainer;
     this.bottomContainer = bottomContainer;
     this.recyclerView = recyclerView;
-    this.stickyHeaderCard = sliverHeaderCard;
-    this.smartRefreshLayout = refreshLayout;
+    this.stickyHeaderCard = stickyHeaderCard;
+    this.smartRefreshLayout = smartRefreshLayout;
     this.timeHeaderCard = timeHeaderCard;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
   }
